The Bluetooth step only knows about enabling that was started from its own button. When the adapter is being switched on from system settings, the screen still offers enabling as if nothing were happening. When STATE_ON arrives during our own request, it is dropped, so a request that then fails leaves the user here with Bluetooth already on.

The step should show progress for outside enabling too, and offer enabling again if the adapter ends up off. It should open the search screen once, on the first sign that Bluetooth is on. Repeated taps must not start parallel requests.

The screen currently describes enabling with one boolean, `_bluetoothEnablingInProgress`, and a LiveData that repeats it for the view. `startBluetooth` sets both to true, and the broadcast observer acts on `STATE_ON` only while the boolean is false. Its comment gives the reason: the `setOn` result should be the only thing that navigates during a request, so that `replaceScreen` does not run twice for one change. That protects against the double navigation, but it does so by discarding information about the adapter.

The loss matters when the two sources disagree. Suppose the user calls `startBluetooth` with the adapter off, the broadcast then delivers `STATE_ON`, and `setOn` afterwards emits false or an error. Under the present lines the broadcast is ignored because the boolean is true, and the failed result then sets both flags back to false. The user is left on a screen offering to enable Bluetooth that is already on, and no further `STATE_ON` is due. Whether `setOn` can really finish that way, for example through a timeout, has to be checked in its own code, but nothing here copes with it.

The second gap is enabling from outside. The observer compares the state with `STATE_ON` and nothing else, so `STATE_TURNING_ON` has no effect and `bluetoothEnablingInProgress` stays false until the search screen appears. A tap in that interval starts a request against an adapter that is already on its way up. `startBluetooth` also has no check for a request of its own, so two quick calls while the adapter is off subscribe to `setOn` twice.

A second boolean for outside enabling would be the smallest step, but then two booleans plus the LiveData would have to agree in every callback. I prefer a single `EnablingStep` with four values: `IDLE`, `REQUESTED`, `TURNING_ON_OUTSIDE` and `LEAVING`. The public LiveData keeps its name and type and is derived from the step in `moveTo`, where everything except `IDLE` counts as progress. `LEAVING` therefore also shows progress, which matches what a successful request does today and keeps the button from coming back just before the screen changes.

Once there is a `LEAVING` step, the rule that ignores `STATE_ON` during a request is no longer needed. `openSearchScreen` returns early when the step is already `LEAVING`, so whichever of the broadcast and `setOn` comes first navigates and the other has no effect. In the example above, the step goes from `REQUESTED` to `LEAVING` on the broadcast and `replaceScreen` runs. The later false reaches `requestFailed`, which only acts in `REQUESTED`, so progress is not withdrawn. In the usual order, where `setOn` emits true before or after the broadcast, there is still exactly one navigation.

For outside enabling, `STATE_TURNING_ON` moves `IDLE` to `TURNING_ON_OUTSIDE`, so the LiveData goes from false to true, where today it stays false. `STATE_ON` then opens the search screen, while `STATE_OFF` returns to `IDLE` and offers enabling again. During `REQUESTED` I leave `STATE_OFF` alone, because `setOn` is responsible for reporting that failure. This relies on `observeBluetoothState` passing on the transitional states, which it probably does, since the observer already has to filter for `STATE_ON`. If it does not, outside enabling simply behaves as it does now.

`startBluetooth` should still ask `Bluetooth.isOn()` before looking at the step, so that a tap with the adapter on leads onwards even if a broadcast was missed. Only a tap with the adapter off and the step at `IDLE` starts a request. The cost is that a `setOn` that never ends cannot be retried by another tap, whereas today a second call would subscribe again. Attaching still recovers from that, because `permissionIsGranted` goes back to `IDLE` first. That reset is also what allows a fresh attach to navigate when an earlier one had already reached `LEAVING`.

The step is now read and written by both subscriptions, so they should run in the same place. The broadcast observer already uses `observeOn(scheduler)`, but the `setOn` chain delivers its result on whatever thread it happens to emit on. I add the same call there, because the check and the assignment in `openSearchScreen` are not atomic and two threads could otherwise both pass the check. `BluetoothFragment` calls `startBluetooth`, `onBackPressed` and `viewAttached` without arguments, and all three keep their signatures.

Tests should use controllable sources for the adapter state and the `setOn` result. The main case is a request followed by `STATE_ON` and then false, expecting one `replaceScreen` and progress still true. Others should cover `STATE_TURNING_ON` followed by `STATE_OFF`, expecting true and then false with no navigation, and two `startBluetooth` calls with the adapter off, expecting one `setOn` subscription. A failed request without any broadcast should still bring progress back to false, and attaching again with Bluetooth on should navigate.

@@ -1,8 +1,8 @@
 /*
  * Handles the step where Bluetooth must be switched on. Attach checks the connect permission and
  * the adapter state, and startBluetooth asks Bluetooth.setOn to enable the adapter. A broadcast
- * observer moves to the search screen once the adapter reports STATE_ON. A plain flag and its
- * LiveData mirror track whether enabling was started from this screen.
+ * observer follows the adapter too, so enabling from outside this screen also counts as progress.
+ * Whichever source first reports the adapter as on opens the search screen.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.quickStart
 
@@ -16,10 +16,13 @@
 class BluetoothViewModel : BaseQuickStartViewModel() {
 
     /**
-     * While this is true, the broadcast observer ignores STATE_ON, so only the setOn result
-     * navigates and replaceScreen does not run a second time for the same change.
+     * REQUESTED waits for the setOn call made by startBluetooth, TURNING_ON_OUTSIDE for an adapter
+     * that something else is switching on. In LEAVING the search screen was already requested, so
+     * replaceScreen does not run a second time for the same change.
      */
-    private var _bluetoothEnablingInProgress = false
+    private enum class EnablingStep { IDLE, REQUESTED, TURNING_ON_OUTSIDE, LEAVING }
+
+    private var enablingStep = EnablingStep.IDLE
 
     private val _bluetoothEnablingInProgressLiveData = MutableLiveData(false)
     val bluetoothEnablingInProgress: LiveData<Boolean> = _bluetoothEnablingInProgressLiveData
@@ -30,8 +33,15 @@
         onDetachDispose(BluetoothBroadcastReceiver.observeBluetoothState()
             .observeOn(scheduler)
             .subscribe({
-                if (it == BluetoothAdapter.STATE_ON && !_bluetoothEnablingInProgress) {
-                    router.replaceScreen(QuickStartScreens.SearchScreen)
+                when (it) {
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        if (enablingStep == EnablingStep.IDLE) moveTo(EnablingStep.TURNING_ON_OUTSIDE)
+                    }
+                    BluetoothAdapter.STATE_ON -> openSearchScreen()
+                    BluetoothAdapter.STATE_OFF -> {
+                        // While a request runs, only setOn decides whether it failed.
+                        if (enablingStep != EnablingStep.REQUESTED) moveTo(EnablingStep.IDLE)
+                    }
                 }
             }, {
                 log(it)
@@ -44,33 +54,26 @@
     }
 
     private fun permissionIsGranted() {
-        if (!Bluetooth.isOn()) {
-            _bluetoothEnablingInProgress = false
-            _bluetoothEnablingInProgressLiveData.postValue(false)
-        } else {
-            router.replaceScreen(QuickStartScreens.SearchScreen)
-        }
+        // Every attach starts over, so a step left by an earlier one cannot block navigation.
+        moveTo(EnablingStep.IDLE)
+        if (Bluetooth.isOn()) openSearchScreen()
     }
 
     fun startBluetooth() {
-        _bluetoothEnablingInProgress = true
-        _bluetoothEnablingInProgressLiveData.postValue(true)
         if (Bluetooth.isOn()) {
-            router.replaceScreen(QuickStartScreens.SearchScreen)
-        } else {
+            openSearchScreen()
+        } else if (enablingStep == EnablingStep.IDLE) {
+            moveTo(EnablingStep.REQUESTED)
             val subscribe = Bluetooth.setOn()
+                .observeOn(scheduler)
                 .subscribe({
-                    // A false result or an error resets both flags, so the view can offer enabling
-                    // again.
                     if (it) {
-                        router.replaceScreen(QuickStartScreens.SearchScreen)
+                        openSearchScreen()
                     } else {
-                        _bluetoothEnablingInProgress = false
-                        _bluetoothEnablingInProgressLiveData.postValue(false)
+                        requestFailed()
                     }
                 }, {
-                    _bluetoothEnablingInProgress = false
-                    _bluetoothEnablingInProgressLiveData.postValue(false)
+                    requestFailed()
                     log(it)
                 })
             onDetachDispose(subscribe)
@@ -82,4 +85,20 @@
         else router.replaceScreen(QuickStartScreens.BluetoothPermissionsScreen)
     }
 
+    private fun openSearchScreen() {
+        if (enablingStep == EnablingStep.LEAVING) return
+        moveTo(EnablingStep.LEAVING)
+        router.replaceScreen(QuickStartScreens.SearchScreen)
+    }
+
+    /** Lets the view offer enabling again, unless the adapter was reported as on meanwhile. */
+    private fun requestFailed() {
+        if (enablingStep == EnablingStep.REQUESTED) moveTo(EnablingStep.IDLE)
+    }
+
+    private fun moveTo(step: EnablingStep) {
+        enablingStep = step
+        _bluetoothEnablingInProgressLiveData.postValue(step != EnablingStep.IDLE)
+    }
+
 }
